The routing step that follows a login result always waits exactly one second before moving on to the first-launch, login or tab screen. The wait is written as a fixed number in each of the three routing paths. Nobody creating the observer can shorten it, lengthen it or skip it, for example for a splash screen that should move on at once or a test that should not sleep. Creators should be able to choose the routing delay. Zero should mean "next turn of the message loop", and a negative delay should be refused. Every existing caller must keep today's one-second behaviour unchanged.

Kind 8 is the routing branch. It stores the login result in `finishOnStop` and then takes one of three routes. If `PassportClient` is not `fromCache`, a missing but required login posts a `RoutingRunnable`. If the session flag is set, the login result picks between `UWLoginEnrollActivity` and `UWTabHolderActivity` and posts a `DelayedNavigationAction`. Otherwise the first-launch preference is consulted before posting a `DelayedNavigationAction`. All three posts go through `new Handler().postDelayed(..., 1000L)`, and the class header and the kind 8 comment both promise a one-second delay. The delay is therefore a literal repeated three times, with no way for the creator of the dispatcher to influence it.

The instance already carries its configuration in final fields set at construction: `kind` chooses the branch and `target` holds the object that branch casts to. A delay chosen by the creator fits that same pattern. It becomes a third final field, `routingDelayMillis`, read only by kind 8. The existing two-argument constructor delegates to a new three-argument one and passes a public constant of 1000L. The routing activity creates its dispatcher as `new ViewUpdateDispatcher(this, 8)`, and every other creator uses the two-argument form as well, so all of them compile unchanged and keep the one-second wait.

I considered the alternatives. One is a mutable setter on the dispatcher. That would depart from the pattern in the `kind` javadoc, where a final field keeps an instance on the same branch on every change, and it could let a delay change between two emissions of the same observed value. Another is a static, process-wide delay. That would leak between tests and between screens. A constructor argument keeps the choice local to the one observer that the routing activity registers, and it keeps the fields final.

The three literal posts should not each repeat `new Handler().postDelayed(step, this.routingDelayMillis)`. I will route them through one small private method, `postRoutingStep(Runnable)`. Then the delay is read in exactly one place, and the comment about which Looper the Handler binds to lives next to the code that creates the Handler. This helper is not a caching change: it still creates a fresh `Handler` on every call, exactly as the inline code does now, so the Handler stays bound to whatever thread calls `onChanged`.

A delay of zero needs deliberate handling. I keep it as a post rather than calling the runnable inline. `postDelayed` with 0 still queues the step, so the navigation never runs inside the observer callback itself, and the remaining `return` statements of the branch finish first, just as they do today. Calling the runnable directly would start an activity from within the dispatch of a value, which is a different ordering from what the routing activity currently experiences. The helper's comment will say so.

A negative delay is meaningless. `postDelayed` would simply treat it as already due, which hides a caller mistake. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. I validate regardless of kind, even though only kind 8 reads the field. Then the constructor's contract does not depend on the kind, and a `(target, 3, -5)` dispatcher fails at creation rather than being silently accepted.

Here is a concrete example. Today `new ViewUpdateDispatcher(activity, 8)` receiving `Boolean.TRUE` is one case. Suppose the cache path is taken, the session flag is set, and the value is true. It posts a `DelayedNavigationAction` toward `UWTabHolderActivity` 1000 ms later. With the change, that same construction stores `routingDelayMillis` = 1000 and posts the same action after the same 1000 ms, so nothing observable changes. `new ViewUpdateDispatcher(activity, 8, 0)` with the same value posts the action with a delay of 0. It runs on the next turn of the Looper instead of a second later. `new ViewUpdateDispatcher(activity, 8, 2500)` posts it after 2500 ms.

A second example covers the non-cache path. Take `needsLogin` true and the value false. Today that posts `RoutingRunnable(routingActivity, 0)` after 1000 ms. With a dispatcher built with 250, it posts the same runnable after 250 ms. If `needsLogin` is false or the value is true, nothing is posted in either version. That early `return` is untouched.

Comments have to follow the change. The class header currently says routing happens "with a one-second delay". It will say that the delay is one second by default and can be chosen by the creator, and that a negative delay fails. The kind 8 comment says "Each delayed step runs 1000 ms later". It will name `routingDelayMillis` and mention the 1000 ms default. The comments on the other branches do not mention the routing delay and stay as they are.

Other kinds are unaffected. Their branches never read the new field, so a dispatcher for kinds 0 to 7 or 9 to 12 built with any non-negative delay behaves exactly as before. The default branch still hands the target and value to the outside handler. The `kind` and `target` fields keep their names, types and visibility, so any code reading them keeps working.

The field and the constant are public for the same reason `kind` and `target` are. A creator or a test can read back what a dispatcher was configured with, and callers can refer to the default by name rather than copying the literal 1000. The constant's name does not appear in any stored format or preference key. The `UWFirstLaunchSelectionKtx` preference read stays exactly as it is.

Tests should pin down several things. The two-argument constructor yields `routingDelayMillis` equal to 1000. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` whatever the kind. For kind 8 on a controllable main looper, a dispatcher built with 500 must not have run its navigation step at 499 ms and must have run it at 500 ms. A dispatcher built with 0 must run it only after the looper is idled, not during `onChanged`. One default-constructed case should confirm the 1000 ms timing still holds on each of the three routes.

@@ -3,8 +3,10 @@
  * the branch and target holding the object that branch casts to. Branches pass a value through to
  * a holder, apply theme drawables and colors to headers, bars and backgrounds, filter event lists
  * into selectors or lists and toggle empty-state views, or route to the next activity after a
- * login result with a one-second delay. A target or value of the wrong type for its kind fails
- * with ClassCastException.
+ * login result. Routing waits one second by default; a creator may choose another non-negative
+ * delay, zero meaning the next turn of the message loop, and a negative delay is rejected with
+ * IllegalArgumentException. A target or value of the wrong type for its kind fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -35,9 +37,29 @@
     public final int kind;
     public final Object target;
 
+    /** Routing steps of kind 8 wait this long unless the dispatcher was built with another delay. */
+    public static final long DEFAULT_ROUTING_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long kind 8 waits before each routing step, in milliseconds; other kinds ignore it.
+     */
+    public final long routingDelayMillis;
+
     public ViewUpdateDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_ROUTING_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 8 waits routingDelayMillis before each
+     * routing step instead of the default second. A negative delay is rejected whatever the kind.
+     */
+    public ViewUpdateDispatcher(Object target, int kind, long routingDelayMillis) {
+        if (routingDelayMillis < 0) {
+            throw new IllegalArgumentException("routingDelayMillis must not be negative: " + routingDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.routingDelayMillis = routingDelayMillis;
     }
 
     // kind selects which screen the observed value is applied to.
@@ -150,11 +172,12 @@
                 // Three routes: when PassportClient is not fromCache, only a required but missing
                 // login posts the routing runnable; when it is and the session flag is set, the
                 // login result picks the tab holder or the login screen; otherwise the
-                // first-launch preference is checked before login. Each delayed step runs 1000 ms
-                // later on a Handler bound to the calling thread's Looper.
+                // first-launch preference is checked before login. Each delayed step runs
+                // routingDelayMillis later (1000 ms unless the dispatcher was built with another
+                // delay) on a Handler bound to the calling thread's Looper.
                 if (!PassportClient.getInstance().fromCache) {
                     if (PassportClient.getInstance().needsLogin && !loggedIn.booleanValue()) {
-                        new Handler().postDelayed(new RoutingRunnable(routingActivity, 0), 1000L);
+                        postRoutingStep(new RoutingRunnable(routingActivity, 0));
                         return;
                     }
                     return;
@@ -166,7 +189,7 @@
                     }
                     // With the session flag set, the first-launch preference is not consulted at
                     // all.
-                    new Handler().postDelayed(new DelayedNavigationAction(routingActivity, targetActivity, 0), 1000L);
+                    postRoutingStep(new DelayedNavigationAction(routingActivity, targetActivity, 0));
                     return;
                 } else {
                     // An absent key reads as false, so that case goes to the first-launch screen
@@ -178,7 +201,7 @@
                     } else {
                         targetActivity = UWTabHolderActivity.class;
                     }
-                    new Handler().postDelayed(new DelayedNavigationAction(routingActivity, targetActivity, 1), 1000L);
+                    postRoutingStep(new DelayedNavigationAction(routingActivity, targetActivity, 1));
                     return;
                 }
             case 9:
@@ -306,4 +329,13 @@
                 return;
         }
     }
+
+    /**
+     * Posts one routing step on a Handler bound to the calling thread's Looper, routingDelayMillis
+     * later. A delay of zero still posts rather than running the step inline, so navigation never
+     * happens inside the observer callback.
+     */
+    private void postRoutingStep(Runnable step) {
+        new Handler().postDelayed(step, this.routingDelayMillis);
+    }
 }
